After sign-in, the kept profile of the signed-in member is never updated. It stays whatever the login or register reply held. If the member's own profile is loaded later, getCurrentMember and the stored user info still return the old nickname and details. Loading one's own profile should refresh the kept member. Screens also need a simple way, refreshCurrentMember, to reload the signed-in member's profile on demand.

Today keepSession only acts on two request ids. A 200 reply to request id 2 (login or register) becomes lastMemberData and is written through RSUtils.setUserInfoData. A 200 reply to id 20 (logout) clears lastMemberData and the prefs. Request id 14, getMemberInfo, also parses into MemberData but is ignored there. So a fresh profile of the signed-in member never replaces the one kept at login. getCurrentMember, which returns lastMemberData or else the stored user info, keeps giving the login-time nickname, profile and avatar until the next sign-in. That contradicts the promise on lastMemberData that it is the last profile of the signed-in member that the server sent.

I teach keepSession a third branch for id 14. When the reply's user id equals the current member's user id, it becomes lastMemberData and is stored through RSUtils.setUserInfoData, the same way login keeps it. saveSession is not called, because a profile reply carries no tokens, and the tokens already live in prefs. I compare against getCurrentMember rather than only lastMemberData, because after a restart lastMemberData is null and the stored user info is the only source. A "signed in" test is also needed. Logout clears the prefs but probably not RSUtils' stored user, so getCurrentMember may still return a stale member after logout. I reuse the check request already makes, prefs().contains("refresh_token"), which is true only while a session is kept.

On top of that, a screen should not have to dig out its own user id to reload it. A small public refreshCurrentMember(context, listener) reads getCurrentMember and sends getMemberInfo with its user id. The reply comes back under request id 14 as before, so existing switch statements keep working. When no member is signed in, it returns false and sends nothing. I considered a separate request id for "my profile", but send and every screen already dispatch 14 to MemberData. A new id would need a new case in both places for no gain.

Edge cases: a null user id in the reply never matches. A profile of another member, for example a friend, leaves the kept member alone. A failed or unreadable reply is already filtered out by the code-200 check at the top of keepSession. The test in ApiClientTest that calls getMemberInfo for another member still gets the same MemberData through the listener, and getCurrentMember is unchanged for it. A test should sign in, change the nickname on the server, call getMemberInfo with the own id, and assert the new nickname from getCurrentMember. It should also check that a foreign id does not change it.

Example: member "42" signs in with nickname "a", then the server holds nickname "b". Today getMemberInfo(context, "42", listener) delivers "b" to the listener, but getCurrentMember().getUser_nick() stays "a". With the change it becomes "b". getMemberInfo(context, "7", listener) still leaves it at "a".

@@ -202,7 +202,8 @@
     }
 
     /**
-     * A sign-in keeps its tokens and member; a logout forgets them.
+     * A sign-in keeps its tokens and member; a logout forgets them. While signed in, the member's
+     * own profile replaces the kept one.
      */
     private synchronized void keepSession(Context context, int requestType, Object data) {
         if (!(data instanceof BaseData) || ((BaseData) data).getCode() != 200) {
@@ -215,6 +216,14 @@
         } else if (requestType == 20) {
             lastMemberData = null;
             prefs().edit().clear().commit();
+        } else if (requestType == 14 && prefs().contains("refresh_token")) {
+            MemberData member = (MemberData) data;
+            MemberData current = getCurrentMember();
+            if (current != null && member.getUser_id() != null
+                    && member.getUser_id().equals(current.getUser_id())) {
+                lastMemberData = member;
+                RSUtils.setUserInfoData(context, member);
+            }
         }
     }
 
@@ -261,8 +270,25 @@
         execute(context, listener, 20, "POST", authPath + "/logout");
     }
 
+    /**
+     * Loads a member's profile (request id 14, MemberData); the signed-in member's own profile
+     * also replaces the kept one.
+     */
     public void getMemberInfo(Context context, String memberId, RequestCallback listener) {
         execute(context, listener, 14, "GET", userPath, "member_id", memberId);
+    }
+
+    /**
+     * Loads the signed-in member's profile again and keeps it (request id 14); false, with nothing
+     * sent, when no member is signed in.
+     */
+    public boolean refreshCurrentMember(Context context, RequestCallback listener) {
+        MemberData member = getCurrentMember();
+        if (member == null || !prefs().contains("refresh_token")) {
+            return false;
+        }
+        getMemberInfo(context, member.getUser_id(), listener);
+        return true;
     }
 
     public void updateProfile(Context context, RequestCallback callback, String nickname, String profile,
